Every time this fetcher handles a catalog stat, it builds the synchronization request and sends it straight to the server in one step. Nothing can obtain the exact body that would be sent for a stat without making the network call. That makes the request envelope hard to check: header fields, session key placement, and the validity value taken from the repository. I want the request body for a stat to be obtainable on its own. Sending should behave exactly as it does today.

Today `invoke` does everything in one stretch. It checks the stat, reads the repository's `catalogService`, asks `CatalogRepository.validUntilOrNull` for the validity value, and wraps it with the session key in a `StorageTypeRequest` and `Params`. It then fills a one-element `Server` array with the fixed header, turns that into a list, wraps it in a `GenericJson`, and passes it directly into `catalogService.fetch`. The body exists only as an argument expression inside the `SingleOnErrorReturn` constructor call. Nothing outside can get at it. The only way to learn what is sent for a stat is to trigger a real fetch.

That is awkward for a class whose whole job is turning a stat into a server call. The interesting, fragile part is the envelope. The `Server` constructor takes eight positional arguments, and the session key sits in the fifth slot ahead of two empty fields. Getting that order wrong would go unnoticed until the server rejects the call. It should be possible to build that envelope and look at it without a `CatalogService` in play.

I plan to split the work. A public method on the fetcher takes a `CatalogStat` and returns the `GenericJson` exactly as `invoke` builds it now. `invoke` then calls it and hands the result to `fetch`. I considered only tidying the locals inside `invoke`. That would leave the body unreachable and fix nothing. I also considered adding something to `CatalogService` to capture outgoing bodies. That would reach outside this file, and it would still need a running fetch. A separate builder on this class keeps the change local, and `PermitItemsMapper`, which constructs the fetcher with a presenter and token, keeps working untouched.

The request id and method name become private static constants at the top of the class. That makes it clear they form the fixed header shared by every stat, and the builder reads as a description of the variable parts. The id literal moves character for character. It is private, so no caller depends on the new names. The redundant local copies of `this.sessionKey` go away, and the builder reads the field directly. The two empty-string locals stay as two separate variables, so the `Server` call keeps passing each value as it does now. The explanatory comments move with the code they describe. The class header comment has to be rewritten, because it currently says `invoke` wraps the request itself.

Order of effects stays the same. `invoke` still checks the stat first, still reads `catalogService` before `validUntilOrNull` runs, and still builds the body before `fetch` is called. The success mapping through `CastFunction` and `DeleteSyncBatchProcessor`, and the fallback through `ErrorMapper(0)`, are unchanged. The builder repeats the `Preconditions.require` check because it is public and may be called on its own. For `invoke` that means the stat is checked twice, which has no visible effect.

Take a fetcher built with session key "abc" and some stat. Today, calling `invoke` immediately issues `catalogService.fetch`. The body holds one `Server` with "request", the fixed id, "", "bgl.synchronization_data_get", "abc", "", "", and params wrapping a `StorageTypeRequest` of "abc" and whatever `validUntilOrNull` returns for that stat, possibly null. With the new method, the same stat yields that identical `GenericJson` as a return value and no network call happens. `invoke` still returns a `SingleOnErrorReturn` over the same fetch. With a null stat, both paths fail in `Preconditions.require` before anything else, as `invoke` does now.

A test should build the body for a stat with a known session key. It should assert that the single entry carries the session key in the fifth position, that the fixed id and method match, and that the params hold the repository's validity value. It should also confirm that calling `invoke` passes an equal body to `fetch`.

@@ -1,9 +1,10 @@
 /*
- * Turns one CatalogStat into a server call. invoke wraps a StorageTypeRequest in a single
- * "request" Server entry for the bgl.synchronization_data_get method, sends it through the
- * repository's CatalogService.fetch and returns a Single that maps the reply or, on error, yields
- * ErrorMapper's value. The repository and session key are fixed at construction, so one instance
- * can be applied to many stats, and each call builds its own Single.
+ * Turns one CatalogStat into a server call. buildRequest wraps a StorageTypeRequest in a single
+ * "request" Server entry for the bgl.synchronization_data_get method and returns the GenericJson
+ * body without sending it, so the payload for a stat can be inspected on its own. invoke sends that
+ * body through the repository's CatalogService.fetch and returns a Single that maps the reply or, on
+ * error, yields ErrorMapper's value. The repository and session key are fixed at construction, so
+ * one instance can be applied to many stats, and each call builds its own request and Single.
  */
 package app.sync2;
 import pc.Preconditions;
@@ -26,29 +27,18 @@
     public final CatalogRepository catalogSync;
     public final String sessionKey;
 
+    // Fixed header values shared by every request this fetcher builds.
+    private static final String REQUEST_ID = "lsBrRzg2yUW3";
+    private static final String METHOD = "bgl.synchronization_data_get";
+
     @Override
     public final Object invoke(CatalogStat catalogStat) {
         Preconditions.require("catalogStat", catalogStat);
         CatalogService catalogService = this.catalogSync.catalogService;
-        Server[] servers = new Server[1];
-        // The validity value comes from CatalogRepository's helper for this particular stat.
-        // Together with the session key it forms the StorageTypeRequest wrapped in Params.
-        String validUntil = CatalogRepository.validUntilOrNull(this.catalogSync, catalogStat);
-        String sessionKey = this.sessionKey;
-        StorageTypeRequest request = new StorageTypeRequest(sessionKey, validUntil);
-        Params params = new Params(request);
-        String requestSessionKey = this.sessionKey;
-        String requestId = "lsBrRzg2yUW3";
-        String emptyField = "";
-        String method = "bgl.synchronization_data_get";
-        String emptyType = "";
-        // The request id and method name are fixed, so every stat sends the same header and
-        // differs only in params. The session key fills the slot ahead of the two empty fields.
-        servers[0] = new Server("request", requestId, emptyType, method, requestSessionKey, emptyField, emptyField, params);
-        ArrayList serverList = ListFactory.listOf(servers);
+        GenericJson body = buildRequest(catalogStat);
 
         // Success is handled by DeleteSyncBatchProcessor for this stat, an error by ErrorMapper.
-        SingleOnErrorReturn result = new SingleOnErrorReturn(catalogService.fetch(new GenericJson(serverList, (List)null)).map(new CastFunction(0, new DeleteSyncBatchProcessor(this.catalogSync, catalogStat))), new ErrorMapper(0), null);
+        SingleOnErrorReturn result = new SingleOnErrorReturn(catalogService.fetch(body).map(new CastFunction(0, new DeleteSyncBatchProcessor(this.catalogSync, catalogStat))), new ErrorMapper(0), null);
         return result;
     }
 
@@ -57,4 +47,22 @@
         this.catalogSync = catalogSync;
         this.sessionKey = sessionKey;
     }
+
+    // Builds the request body that invoke sends for the given stat, without touching the network.
+    public final GenericJson buildRequest(CatalogStat catalogStat) {
+        Preconditions.require("catalogStat", catalogStat);
+        Server[] servers = new Server[1];
+        // The validity value comes from CatalogRepository's helper for this particular stat.
+        // Together with the session key it forms the StorageTypeRequest wrapped in Params.
+        String validUntil = CatalogRepository.validUntilOrNull(this.catalogSync, catalogStat);
+        StorageTypeRequest request = new StorageTypeRequest(this.sessionKey, validUntil);
+        Params params = new Params(request);
+        String emptyField = "";
+        String emptyType = "";
+        // The request id and method name are fixed, so every stat sends the same header and
+        // differs only in params. The session key fills the slot ahead of the two empty fields.
+        servers[0] = new Server("request", REQUEST_ID, emptyType, METHOD, this.sessionKey, emptyField, emptyField, params);
+        ArrayList serverList = ListFactory.listOf(servers);
+        return new GenericJson(serverList, (List)null);
+    }
 }
